The loopchurn command can only run forever. Once started, it keeps the session thread in its loop, and that session reads no further commands. A scripted churn experiment cannot say "churn these nodes N times and then stop", so whoever runs it has to tear down the session.

Allow an optional fourth argument giving the number of rounds over the listed nodes. Omitting it, or giving 0, keeps today's endless behaviour. A positive count ends the command after that many rounds. A negative or unparsable count is rejected. The usage text should show the new argument.

At the moment, `execute` parses a node list, a channel name and an optional interval, then enters `while (true)`. Each pass over the loop walks all ids. For every node it tries `churnOnce`, and if that fails it leaves and rejoins the channel, then sleeps `interval` milliseconds. The only way out is an exception escaping the loop. That can only be an `InterruptedException` from the sleep in the catch block. The method comment says as much: it never returns normally, and the session stays stuck in the loop.

This is a real gap for a test-harness command. Churn experiments are usually bounded: churn these nodes a fixed number of times, then look at the results. Today the caller has to kill the session to stop churning. Any further commands meant for that session are never read.

I want an optional fourth positional argument, a round count. The interval is already an optional positional argument parsed with `Long.parseLong(args[2])` behind an `args.length > 2` guard. Following that pattern keeps the command line consistent: `loopchurn <node name> <ch name> <interval time> [round count]`. A named flag would be foreign to this command, which has no flag parsing at all. I also considered a total duration instead of a count. But the loop's timing is "interval per node", so one round over n ids already takes about n times the interval. A count of rounds is the unit the loop actually has and is easier to reason about.

For parsing, I mirror the interval block. If `args.length > 3`, parse `args[3]` as a long. On a parse failure, return false without a message, exactly as a bad interval does today. A negative count has no sensible meaning, so it is rejected with the same "Illegal Arguments!!" text the command already prints for a missing or bad node list, and the command returns false. Zero means unlimited, and so does leaving the argument out. That keeps every existing invocation behaving exactly as before.

The loop condition becomes `rounds == 0 || round < rounds`, with a `round` counter incremented at the top of each pass. The for loop over ids, the churn, leave and rejoin logic, and the per-node sleep stay untouched inside. When a count is given, a short line like "loopchurn round 2/3" is printed at the start of each round, so a long run shows its progress in the session output. In unlimited mode nothing new is printed, so the output of today's invocations does not change. After the loop the command prints "loopchurn finished after N round(s)" and returns true. Replacing `while (true)` with a real condition is also what makes code after the loop reachable, so the `return true` compiles. The Javadoc on `execute` has to change, because "never returns normally" is no longer true for a positive count. The usage string changes as well, which is the one text a user will notice even without using the new argument.

For the return value I use true on normal completion. The error paths in this method return false, so true most likely signals success to the command dispatcher. That fits the other commands' pattern, but it is an inference about the caller.

Some edge cases remain. The sleep after the last node of the last round still happens. A bounded run therefore returns about one interval after its final churn, and I keep that rather than special-casing the last iteration. An exception inside one node's step still prints the message and sleeps, and it still counts toward its round, because the round counter only tracks passes over the id list. An `InterruptedException` escaping from the catch block's sleep still propagates out of `execute` as before. A missing channel argument still returns false before any of this. The count check comes after the channel and interval parsing, so the order of the existing failure exits is unchanged.

Take `loopchurn 1 ch1 1000 3` as an example. Today the "3" is ignored: interval is 1000 and the command churns node 1 every second forever. With the change, rounds is 3. The output shows "loopchurn round 1/3", the churn line for node 1, a one-second pause, then rounds 2 and 3 the same way. It ends with "loopchurn finished after 3 round(s)", and the session is free again. `loopchurn 1 ch1 1000 -2` today also loops forever; now it prints "Illegal Arguments!!" and returns false without churning anything. `loopchurn 1 ch1 1000 x` returns false silently, just like a non-numeric interval.

A test should pin several things down. No fourth argument, or "0", keeps looping: it can be observed by interrupting the thread and seeing at least more rounds than any small count. A count of 2 over two ids churns each node exactly twice and then returns true. A negative count prints "Illegal Arguments!!" and returns false before any `churnChannel` call. A non-numeric count returns false with no output. The usage string should be checked for the new bracketed argument.

Nothing outside this class needs to change. The command is registered by class in the command table, and the registration does not depend on the usage text or the argument count. The channel manager calls are identical, and the shared source address and join retry logic are untouched.

@@ -20,12 +20,13 @@
     }
 
     public String getUsage() {
-        return "loopchurn <node name> <ch name> <interval time>";
+        return "loopchurn <node name> <ch name> <interval time> [round count]";
     }
 
     /**
-     * Never returns normally. The calling session thread stays in the loop, so that session reads
-     * no further lines.
+     * Without a round count (or with 0) this never returns normally. The calling session thread
+     * stays in the loop, so that session reads no further lines. With a positive round count the
+     * loop ends after that many rounds over all given nodes and the command returns true.
      */
     public boolean execute(CommandContext context) throws Exception {
         PrintStream out = context.getOut();
@@ -63,8 +64,24 @@
             return false;
         }
 
-        // ずっと繰り返す
-    	while (true) {
+        // 繰り返し回数取得（0または省略時は無制限）
+        long rounds = 0;
+        if (args.length > 3) try {
+            rounds = Long.parseLong(args[3]);
+        } catch (Exception e) {
+            return false;
+        }
+        if (rounds < 0) {
+            out.println("Illegal Arguments!!");
+            return false;
+        }
+
+        // 指定回数（指定がなければずっと）繰り返す
+        long round = 0;
+    	while (rounds == 0 || round < rounds) {
+            round++;
+            if (rounds > 0)
+                out.println("loopchurn round " + round + "/" + rounds);
             // The pause follows every node, so one round over n ids takes about n times the
             // interval. An exception in one node's step is printed and followed by the same pause.
             for (int i=0; i<ids.length; i++) try {
@@ -87,6 +104,9 @@
             	Thread.sleep(interval);
             }
         }
+        // 指定回数を終えたら終了する
+        out.println("loopchurn finished after " + round + " round(s)");
+        return true;
     }
 
     /**
